Member sync trusts every record the WeChat Work host returns. In a full refresh, a record without a userid is stored as a member with no userid. In a single-member refresh, an error answer, for example for an unknown userid, overwrites the stored member with nulls, its userid included. A full refresh whose list holds no usable member marks the whole tenant deleted. Lookups and the delete with a blank userid are not refused either. Unusable host answers and blank userids should leave stored members untouched, and blank-userid lookups should find nobody.

Two paths bring members in from the host. `refresh` walks the department user list and keys each record by `json.getString("userid")`. `refreshSimpleUser` fetches one member with `getUser` and saves whatever comes back. Both end in `save`, which copies every field from the JSON onto the row, `userId` included. It also resets `isDeleted` to false and then inserts or updates. Nothing along the way checks that the record actually names a member.

In `refresh` the loop casts each item to `JSONObject` and calls `hostMap.putIfAbsent(json.getString("userid"), json)`. A record with no userid therefore lands under the null key, and a second such record is dropped by putIfAbsent. Take a host list of `{"userid":"zhangsan","name":"Zhang"}` followed by `{"name":"x"}`. Today the second record reaches `save(dbMap.get(null), ...)`. That inserts a fresh row whose `userId` is null, or updates a row stored earlier with a null userid. Then `saveUserDept` runs with a null userid, and the result list carries a member nobody can address. With the change the second record is skipped, and the result holds only zhangsan. The same skip covers a blank userid such as `" "` and an item that is not a JSON object at all, which today would throw a ClassCastException before any member is saved.

`refreshSimpleUser` is worse, because it overwrites a good row. An error answer such as `{"errcode":60111,"errmsg":"..."}` has no member fields. `selectByUserId(wxUserId, appId)` finds the stored row, and `save` sets name, mobile, avatar, status and the rest to null. It even sets `userId` to null, since the value comes from the JSON and not from the argument. It also clears `isDeleted`. After one failed fetch the member can no longer be found by userid at all. This path is driven by host callbacks and a demo endpoint, so the answer is outside our control. With the change, an answer that is null, has a non-zero `errcode`, or has a blank userid makes the method return before anything is written. I use `getIntValue("errcode")` because fastjson gives 0 when the key is absent, so a normal member answer without an errcode still passes.

The deletion pass of `refresh` marks every stored, not yet deleted row whose userid the host no longer lists. If the fetch yields no usable record at all, every present member of the tenant is marked deleted in one go. That happens when the list is empty or every record lacked a userid. A WeChat Work corp always has at least the member who administers it, so an empty list means the answer was bad, not that the corp emptied. In that case I return the empty result before the deletion pass. The return value does not change, because `result` is already empty whenever `hostMap` is. Only the deletes are withheld. A partial list with at least one valid member still deletes as before, since I have no reliable way to tell a shrunken corp from a truncated answer.

The deletion pass also meets rows that were stored with a null userid by the old behaviour. `dbMap` keys them under null, `hostMap` never contains null any more, and so they would be handed to `deleteUser(null, appId)` on every refresh. I leave such rows alone explicitly in the condition.

`deleteUser` itself builds `eq("userId", wxUserId).eq("appId", appId)` and calls `updateSelective`. With a null userid the outcome depends on how JpaCriteria treats a null value, and that still has to be checked. If it drops the condition, as criteria builders often do, every member of the tenant is marked deleted. The callback controller passes `fromUserName` from the host message straight in, so a blank value is not hypothetical. A blank userid now makes the method return without touching anything. That is also why the deletion pass can stay simple.

The two `selectByUserId` overloads have the same exposure. The one-argument form drops the tenant condition when no appId is known, so a null userid there could match the newest present member of any tenant if the null condition is ignored. Scrm and moments controllers use that row to identify the caller, so returning someone else is far worse than returning null. Both overloads now return null for a blank userid without querying. Null is already the documented "not found" answer and every caller must handle it.

I considered trimming userids before use. I keep the raw value instead and only test `trim().isEmpty()`. Trimming would change the key that existing rows and department links are stored under, and a userid with stray spaces is still the host's identifier. One small static helper tests blankness. A second one extracts a usable userid from a host item, returning null for non-objects and blank ids. Both are private and serve only these paths. Putting the check inside `save` instead would be too late: `refresh` has already keyed the map by then, and `refreshSimpleUser` has already looked the row up.

The list-based lookups by key or userid are left as they are. An empty or null list is already answered without querying, and a blank entry simply matches nothing in an IN clause. The `tree` builder only sees present rows that `selectMapGroupByWxUserId` returns. Once no new null-userid rows are written, old ones fade out when they are cleaned up, and I do not widen this change into a data migration.

Comments need mending in several places. The refresh Javadoc promises that absent members are marked deleted, and now there is an exception. The comment on the deletion loop gains the blank-userid note. `refreshSimpleUser` and the two-argument `selectByUserId` get a word on the new null and no-op answers. Callers that pass real userids see no difference. The full sync in CustomerController and WxCropSyncService still receives the same list in the same host order, and putIfAbsent still keeps the first record of a repeated userid.

Tests should cover five cases. First, a refresh whose list mixes a valid record, one without a userid and one with a blank userid: exactly one row is saved, and `saveUserDept` is never called with a null id. Second, a refresh whose list is empty while present rows exist: `deleteUser` is never called and the result is empty. Third, `refreshSimpleUser` given `{"errcode":60111}` for a stored member: the stored row is unchanged, userid, name and isDeleted included. Fourth, `deleteUser(null, appId)` and `deleteUser("  ", appId)` issue no update. Fifth, both `selectByUserId` overloads return null for null and blank input without touching the mapper.

@@ -58,7 +58,8 @@
     /**
      * Loads every member of the corp from the host into the current tenant (new ones inserted, known ones
      * updated, those gone marked deleted), with their departments, and returns the members now present.
-     * agentId names the app whose token is used; it does not narrow the members.
+     * agentId names the app whose token is used; it does not narrow the members. Host records without a
+     * userid are skipped, and an answer with no usable record marks nobody deleted.
      */
     public List<WxCropUser> refresh(String accessToken, Integer agentId, String cropAppId) {
         // dbMap holds every stored row of the tenant, deleted ones included, so a member who comes
@@ -70,10 +71,14 @@
         }
         Map<String, JSONObject> hostMap = new LinkedHashMap<>();
         // putIfAbsent keeps the first record of a userid the host lists more than once. The
-        // LinkedHashMap keeps the host's order, which becomes the order of the result.
+        // LinkedHashMap keeps the host's order, which becomes the order of the result. A record
+        // that is not an object or has a blank userid cannot be matched to a row and is skipped,
+        // so it neither inserts a row without a userid nor claims the null key.
         for (Object item : cropWxService.getDeptUserList(accessToken, "1")) {
-            JSONObject json = (JSONObject) item;
-            hostMap.putIfAbsent(json.getString("userid"), json);
+            String userId = hostUserId(item);
+            if (userId != null) {
+                hostMap.putIfAbsent(userId, (JSONObject) item);
+            }
         }
         Date now = new Date();
         List<WxCropUser> result = new ArrayList<>();
@@ -84,24 +89,56 @@
             userDeptService.saveUserDept(appId, cropAppId, user.getUserId(), json.getJSONArray("department"));
             result.add(user);
         }
+        // A corp always has at least one member, so an answer without a single usable record is
+        // taken as a failed fetch and marks nobody deleted.
+        if (hostMap.isEmpty()) {
+            return result;
+        }
         // Marks only rows the host no longer lists and that are not yet deleted, so members
-        // already gone keep their updateTime.
+        // already gone keep their updateTime. Stored rows with a blank userid are left alone.
         for (WxCropUser user : dbMap.values()) {
-            if (!hostMap.containsKey(user.getUserId()) && !Boolean.TRUE.equals(user.getIsDeleted())) {
+            if (!isBlankUserId(user.getUserId()) && !hostMap.containsKey(user.getUserId())
+                    && !Boolean.TRUE.equals(user.getIsDeleted())) {
                 deleteUser(user.getUserId(), appId);
             }
         }
         return result;
     }
 
-    /** Loads one member from the host into the current tenant. */
+    /**
+     * Loads one member from the host into the current tenant. Does nothing when the host answers with an
+     * error or without a userid.
+     */
     public void refreshSimpleUser(String accessToken, String cropAppId, String wxUserId) {
         JSONObject json = cropWxService.getUser(accessToken, wxUserId);
+        // An error answer (errcode other than 0, for example for a userid the host does not know)
+        // or one without a userid describes no member. Saving it would insert a row without a
+        // userid or blank out a stored member, so the stored rows are left as they are.
+        if (hostUserId(json) == null || json.getIntValue("errcode") != 0) {
+            return;
+        }
         String appId = getAppId();
         // The lookup includes deleted rows, so a returning member's row is updated and set present
         // rather than duplicated.
         WxCropUser user = save(selectByUserId(wxUserId, appId), json, appId, cropAppId, new Date());
         userDeptService.saveUserDept(appId, cropAppId, user.getUserId(), json.getJSONArray("department"));
+    }
+
+    /** True when the userid is null or only whitespace, so it names no member. */
+    private static boolean isBlankUserId(String userId) {
+        return userId == null || userId.trim().isEmpty();
+    }
+
+    /**
+     * The userid of a host record as sent (not trimmed), or null when the record is not a JSON object
+     * or its userid is blank.
+     */
+    private static String hostUserId(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return null;
+        }
+        String userId = ((JSONObject) item).getString("userid");
+        return isBlankUserId(userId) ? null : userId;
     }
 
     /**
@@ -150,13 +187,21 @@
 
     /** Marks the member deleted in the tenant (the member left the corp or the app). */
     public void deleteUser(String wxUserId, String appId) {
+        // A blank userid names no member and marks nothing, so it can never reach an update that
+        // is narrowed by the tenant alone.
+        if (isBlankUserId(wxUserId)) {
+            return;
+        }
         // Every row with this userid and tenant is marked, and only these two columns are set.
         mapper.updateSelective(JpaCriteria.builder().set("isDeleted", true).set("updateTime", new Date())
                 .eq("userId", wxUserId).eq("appId", appId));
     }
 
-    /** The tenant's member with this userid, or null. */
+    /** The tenant's member with this userid, or null, also for a blank userid. */
     public WxCropUser selectByUserId(String wxUserId, String appId) {
+        if (isBlankUserId(wxUserId)) {
+            return null;
+        }
         return mapper.select(JpaCriteria.builder().eq("userId", wxUserId).eq("appId", appId));
     }
 
@@ -165,6 +210,10 @@
      * callbacks, which name no tenant), the latest updated first; or null.
      */
     public WxCropUser selectByUserId(String wxUserId) {
+        // A blank userid finds nobody, rather than whichever member a query without it returns.
+        if (isBlankUserId(wxUserId)) {
+            return null;
+        }
         JpaCriteria criteria = JpaCriteria.builder().eq("userId", wxUserId).eq("isDeleted", false);
         String appId = ServletContextHolder.getAppId();
         // An empty appId counts as none and widens the search to all tenants.
